When locking a selected file or folder fails halfway, because the copy into the hidden directory breaks off or its record cannot be stored, the half-written copy stays in the hidden directory. The user is told nothing. On the next try the same item is refused as "destination file already exist", so it can never be locked without renaming it. The unrecorded copy also can never be unlocked. A failed attempt should leave the hidden directory as it was before it started, and the user should learn which items were not locked and that their originals remain in place.

The worker thread handles each selected entry of mFiles in turn. First it checks that the hidden directory has no entry of the same name yet. Then it calls CopyFile, then dh.inserthidenpath, and only after both succeed does it write the Preferences entries and delete the source. The two failure branches only print, "Coppy failed" or "In databse insert failed". Nothing is undone and nothing is counted.

That matters because CopyFile is not atomic. It creates the destination before it writes to it. For a plain file that is createNewFile followed by chunked writes. For a folder it is mkdirs, and then copyFolder walks the tree. A null from CFileNx.EncrytDecrypt, an IOException, or any exception inside copyFolder (which catches everything and returns false) leaves whatever was written so far in place. The same goes for the insert branch: the copy is complete, but no row points at it, so the unhide side has no record of it.

On the next lock press, the first check sees that the hidden directory already contains that name, and the item goes into strarryAllradyexist. The user gets the "is Skipped dew to destination file allready exist please rename and Try" toast. That message is misleading, because the clash was caused by the app's own leftover and not by another item with the same name.

Take a folder "Photos" with three files, where reading the second one throws. Today the hidden directory ends up holding Photos with one encrypted file, the source Photos is untouched, the dialog closes with no message, and the next attempt is skipped as an existing destination. With the fix, the partial Photos tree is removed from the hidden directory. The final runnable shows "Photos could not be locked and is left in place", and a second press tries the copy again from scratch. A plain file where EncrytDecrypt returns null on the first chunk works the same way. Today an empty or partly written file is left behind. With the fix that file is deleted and its name is reported.

Removing the destination is safe because of the check just before the copy. The copy is only attempted when the joined path of folderLockHidenDir and the source name does not exist. So anything found at that path afterwards was written by this attempt and by nothing else. I put the removal in a small helper next to deleteFolder. It returns true if nothing is there, uses deleteFolder for a directory, and uses delete for a file, so both failure branches can call it the same way. Its result is only printed, like the other delete results in this thread, because the worker has no better way to recover. Both branches build the path with the same expression the copy used, so they cannot clean up the wrong entry.

I considered making CopyFile itself undo its work on failure. I decided against it because the insert failure happens outside CopyFile and needs the same cleanup. Keeping the rollback in the worker, beside the other outcome handling, covers both cases in one place. It also leaves CopyFile's contract unchanged: it still returns true for a completely written file or tree and false otherwise.

For the report I follow how skipped names are already handled. There is a String array sized by iCnt, allocated next to strarryAllradyexist, and a counter that is reset together with iCountAllredyexist at the start of each run. Each selected item ends in exactly one outcome (success, skip, or failure), so iCnt is a valid bound for this array as well. The final runnable already runs on the UI thread after the loop. After the existing skip toast, it joins the failed names with commas, without a trailing comma, and picks "is" or "are" wording by the count. When both kinds of outcome happen, two long toasts are queued one after the other. The skip toast and its wording stay exactly as they are.

Some things deliberately stay the same. The source is never deleted on a failure path, since deletion is still nested inside the successful insert. The Preferences writes also still happen only after a successful insert. The progress dialog can still end short of its maximum when a tree fails midway, but it is dismissed at the end in any case, so I leave that alone. The lock flag is released in the same place as before.

There is one edge case in the insert branch. If inserthidenpath returned false after all but had still stored a row, removing the copy would leave a row with no file behind it. That row would be harmless, though, compared with an unreachable encrypted copy. DataHelp probably reports false only when nothing was written, but that still has to be checked.

A test should make copying fail for one file and for one folder partway through, for example with an unreadable child. It should then check four things: the hidden directory has no entry of that name, the source is unchanged, the failure toast names the item, and a second run is attempted instead of skipped. A run with one success, one skip and one failure should show both toasts with one name each and remove only the successful source.

@@ -86,6 +86,13 @@
 	String[] strarryAllradyexist;
 	Integer[] iarryAllradyexist_id;
 	Integer iCountAllredyexist = 0;
+	/**
+	 * Names of selected items whose copy or record failed during a lock run. Their partial copy is
+	 * removed from the hidden directory again and the source stays where it was. The worker thread
+	 * fills the first iCountCopyFailed slots and the final UI runnable reads them.
+	 */
+	String[] strarryCopyFailed;
+	Integer iCountCopyFailed = 0;
 	/**
 	 * Static, so it is shared by every instance of this activity. It is 1 while a lock run is in
 	 * progress and is reset to 0 on every early exit of onClick and after the worker finishes.
@@ -278,6 +285,7 @@
 				if (CFileNx.checkAvailabilityOfExternalStorage() == true) {
 					// Per-run counters are reset before the worker thread reads them.
 					iCountAllredyexist = 0;
+					iCountCopyFailed = 0;
 					iTotalFiles = 0;
 					boolean isAtlistselected = false;
 
@@ -333,6 +341,7 @@
 					// the number of skipped names.
 					strarryAllradyexist = new String[iCnt];
 					iarryAllradyexist_id = new Integer[iCnt];
+					strarryCopyFailed = new String[iCnt];
 
 					if (isAtlistselected)
 
@@ -452,10 +461,35 @@
 												} else {
 													System.out
 															.println("In databse insert failed");
+													// Without a record the copy can never be
+													// unlocked and would block the next attempt as
+													// a name clash, so it is removed again.
+													if (!removeDestination(new File(
+															folderLockHidenDir.getPath()
+																	+ "/"
+																	+ srcfile.getName()))) {
+														System.out
+																.println("cleanup failed");
+													}
+													strarryCopyFailed[iCountCopyFailed] = srcfile
+															.getName();
+													iCountCopyFailed++;
 												}
 											} else {
 												System.out
 														.println("Coppy failed");
+												// A failed copy can leave a partial file or tree
+												// behind, which is removed again.
+												if (!removeDestination(new File(
+														folderLockHidenDir.getPath()
+																+ "/"
+																+ srcfile.getName()))) {
+													System.out
+															.println("cleanup failed");
+												}
+												strarryCopyFailed[iCountCopyFailed] = srcfile
+														.getName();
+												iCountCopyFailed++;
 											}
 										} else {
 											// Skipped items are remembered for the final toast,
@@ -513,6 +547,25 @@
 														.show();
 											}
 
+										}
+
+										// Items whose copy or record failed are reported the
+										// same way; their originals were not touched.
+										if (iCountCopyFailed != 0) {
+											String failedfilename = "";
+											for (int i = 0; i < iCountCopyFailed; i++) {
+												if (i > 0) {
+													failedfilename = failedfilename + ",";
+												}
+												failedfilename = failedfilename
+														+ strarryCopyFailed[i];
+											}
+											Toast.makeText(
+													getApplicationContext(),
+													failedfilename
+															+ (iCountCopyFailed == 1 ? " could not be locked and is left in place"
+																	: " could not be locked and are left in place"),
+													Toast.LENGTH_LONG).show();
 										}
 
 										// Refreshes the listing, which no longer shows the moved
@@ -1051,6 +1104,20 @@
 	}
 
 	/**
+	 * Removes what a failed lock attempt left at its destination in the hidden directory. The
+	 * destination did not exist before the attempt, so everything found there was written by it.
+	 */
+	private boolean removeDestination(File dest) {
+		if (!dest.exists()) {
+			return true;
+		}
+		if (dest.isDirectory()) {
+			return deleteFolder(dest);
+		}
+		return dest.delete();
+	}
+
+	/**
 	 * Written by the worker thread during counting and read by the runnable that sets the dialog
 	 * maximum.
 	 */
